When the Parse version lookup fails, the updater gets null and the only trace is a generic stack trace. If the server answers with an error status, for example a wrong application id or key or a malformed query, the JSON body that Parse sends with its error code and message is thrown away. A package with no Version record shows up as an IndexOutOfBoundsException. Each failure should say what went wrong: the HTTP status with Parse's code and message, or that no record exists for the package. The caller should still get null exactly as it does now.

Today GetVersion opens the connection, sets the method to GET and immediately calls connection.getInputStream(). For an HTTP status of 400 or above, that call throws an IOException whose message carries only the status line. The catch block prints that stack trace and returns null. Parse answers a failed request with a JSON body that holds a numeric "code" and an "error" text. That body is only available from the error stream, and the code never reads the error stream, so the one useful piece of information is lost.

The empty-result case is just as opaque. When no Version row matches the package, "results" is an empty array. Gson turns it into an empty list, and get(0) throws IndexOutOfBoundsException, which the catch prints as if it were a bug. If "results" is JSON null, getString gives "null", Gson returns a null list, and the failure becomes a NullPointerException. All three situations reach the caller as the same null with no explanation. The update activity treats the result as a plain value, so the return contract must stay: null on any failure inside the try block, and an exception only from OpenConnection.

My plan is to ask the connection for its response code first. For any status outside 200 to 299, I read the error stream and turn it into one line: "Parse request failed with HTTP " plus the status, then ", code " and the code if the body has one, then ": " and the error text if present. I print that line to standard error and return null. A success goes on to parse the body as before. Once deserialized, the list is checked for null or empty. In that case I print a line naming the package that has no Version record and return null, with no stack trace. The package name is pulled into a local so that this line can use it, and the where-clause is formatted from the same value. The query text does not change.

Reading a body is now needed twice, so the readLine loop moves into a small private helper that takes an InputStream. It also closes its reader in a finally block. The present code declares reader, never closes it, and only disconnects the connection, so this tidies that up along the way. The helper returns an empty string for a null stream, because getErrorStream() may return null when the server sent no body. I keep the InputStreamReader on the platform default charset, as it is today, since changing the decoding is not part of this task. Lines are still joined without separators, which is harmless for JSON.

The error text is built by a second private helper. It tries new JSONObject(body) and uses has/optInt/optString, so a body without a code or without an error text still produces a sensible line. If the body is not JSON, for example an HTML page from a proxy, the catch appends the raw body when it is non-empty. An empty body leaves just the status. I considered throwing a dedicated exception carrying the code and message, since GetVersion already declares throws Exception. That would change what the caller receives, and today that caller expects null for every server-side failure. Reporting stays in the style the file already uses for errors, printing rather than propagating.

Some behaviour stays exactly as it is. Exceptions from OpenConnection are still thrown before the try block. getResponseCode() can itself throw an IOException for a network failure, and it sits inside the try block, so that path still prints the stack trace and returns null. The finally block still disconnects. With several matches, the first entry is still returned, and the comment that explained get(0) throwing is rewritten because it would no longer be true. The header comment at the top of the class also needs its last sentence reworded to describe the new reporting.

Take a request sent with a wrong REST key, where the server replies with status 401 and the body {"error":"unauthorized"}. Today getInputStream throws, a stack trace mentioning response code 401 is printed, and null is returned. With the new lines, standard error shows "Parse request failed with HTTP 401: unauthorized" and null is returned. Take a second case: a 200 reply of {"results":[]} for package com.example.app. Today that gives an IndexOutOfBoundsException trace and null. Afterwards it prints "Parse returned no Version record for com.example.app" and still returns null.

A test with a stubbed connection should cover the following. A 4xx body with both code and error gives a line with both. A body with only error, an empty error stream and a non-JSON body each give the matching shorter line. An empty or null results list returns null without throwing. A 200 reply with two entries still returns the first. The lack of a stack trace in the handled cases is worth checking too, since that is the visible difference.

@@ -2,8 +2,10 @@
  * Fetches this app's version record from a Parse REST endpoint over HTTPS. GetVersion builds a
  * where-query from the package name, and OpenConnection adds the application id and REST key
  * headers. The response body is then read in full, its "results" array is deserialized with Gson,
- * and the first entry is returned. Errors thrown while opening the connection reach the caller,
- * while errors during the request or parsing are printed and yield null.
+ * and the first entry is returned. Errors thrown while opening the connection reach the caller.
+ * A non-2xx reply is reported on standard error with Parse's error code and message, an empty
+ * result list is reported with the package name, other errors during the request or parsing
+ * are printed as stack traces, and all of these yield null.
  */
 package co.bribetor.mobilecommonlib.Utility;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URL;
@@ -49,27 +52,32 @@
 	public static ResultVersionDetails GetVersion(Context context) throws Exception {
 		// For package com.example.app the query is
 		// where={"appNamespace":"com.example.app","platform":"android"}.
-		String parameters = String.format("where={\"appNamespace\":\"%s\",\"platform\":\"android\"}", context.getApplicationContext().getPackageName());
+		String packageName = context.getApplicationContext().getPackageName();
+		String parameters = String.format("where={\"appNamespace\":\"%s\",\"platform\":\"android\"}", packageName);
 
-		BufferedReader reader = null;
 		HttpsURLConnection connection = OpenConnection(parameters);
 
 		try {
 			connection.setRequestMethod("GET");
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				// Parse describes failures in a JSON body such as {"code":...,"error":"..."},
+				// which is only available from the error stream.
+				System.err.println(DescribeError(status, ReadBody(connection.getErrorStream())));
+				return null;
 			}
-			JSONObject json = new JSONObject(builder.toString());
+			JSONObject json = new JSONObject(ReadBody(connection.getInputStream()));
 			Gson gson = new Gson();
 			String resultJson = json.getString("results");
 			Type type = new TypeToken<List<ResultVersionDetails>>() {
 			}.getType();
-			// An empty results list makes get(0) throw, which the catch turns into null; with
-			// several matches only the first is kept.
-			return gson.<List<ResultVersionDetails>> fromJson(resultJson, type).get(0);
+			List<ResultVersionDetails> results = gson.<List<ResultVersionDetails>> fromJson(resultJson, type);
+			if (results == null || results.isEmpty()) {
+				System.err.println("Parse returned no Version record for " + packageName);
+				return null;
+			}
+			// With several matches only the first is kept.
+			return results.get(0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -80,4 +88,39 @@
 		}
 	}
 
+	private static String ReadBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static String DescribeError(int status, String body) {
+		String description = "Parse request failed with HTTP " + status;
+		try {
+			JSONObject error = new JSONObject(body);
+			if (error.has("code")) {
+				description += ", code " + error.optInt("code");
+			}
+			if (error.has("error")) {
+				description += ": " + error.optString("error");
+			}
+		} catch (Exception ex) {
+			if (body.length() > 0) {
+				description += ": " + body;
+			}
+		}
+		return description;
+	}
+
 }
